Invoice rows in the list only react to a plain tap, which opens the invoice. A long press does nothing different: it is treated like any other tap. Screens that want a quick action on an invoice, such as a menu for sending, duplicating or deleting it, have no way to learn that a row was long-pressed, or which invoice it belonged to. The list should be able to report a long press on a row, with that row's invoice, to a screen that asks for it. Screens that do not ask for it must keep today's tap behaviour exactly.

Today the adapter has a single way of talking back to its host: the `Communicator` passed into the constructor, whose only method is `onInvoiceClick`. The view holder binds that through a Butterknife `@OnClick` on `R.id.listItemInvoiceRlRoot`. It reads `getBindingAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION`, and hands `invoices.get(position)` to the communicator. Nothing listens for long presses, so the root view is not long-clickable. Holding a finger on a row and lifting it simply ends in the same `onClick`.

The obvious route is a second method on `Communicator`, but that interface is already implemented by the invoices fragment, which passes `this` into the constructor. Adding an abstract method would break that implementation and every other host. A default method would avoid the break, but it hides the choice. The adapter would then always consume long presses, even for hosts that never meant to handle them, and those hosts would lose the release-as-tap behaviour. I would rather keep long presses strictly opt-in. So I am adding a separate, small callback interface for long presses, held in a non-final field that starts as null and is set through a setter. The existing constructor and `Communicator` stay as they are, so the fragment's `new InvoicesAdapter(getContext(), invoices, this)` and its `onInvoiceClick` keep compiling and behaving the same.

A setter also suits hosts better than a constructor overload. A screen can turn long presses on or off after creating the adapter, for example only in an edit mode, by passing an instance or null. The field is read at press time, never cached in the holder, so a change takes effect on the next press without rebinding.

In the holder, I use Butterknife's `@OnLongClick` on the same root id. Butterknife already supplies `@OnClick` here, and it allows both annotations on one view. The method returns a boolean, and that return value matters. If no long-click communicator is set, it returns false. Android then treats the long press as unhandled, gives no haptic feedback, and still performs the click when the finger lifts. A host that never calls the setter therefore sees exactly today's tap behaviour, even though the view is now long-clickable. If a communicator is set, the method resolves the position the same way `onClick` does, at press time and never stored at bind time, since rows move. It returns false for `NO_POSITION`, for example while the row is being animated out, so the press is ignored much like a tap in that state. Otherwise it passes the invoice and returns true, which consumes the press so the following release does not also open the invoice.

Take a list of three invoices where a user long-presses the row at position 2. Under the present lines the row is not long-clickable, and on release `onClick` runs, so `onInvoiceClick` receives `invoices.get(2)` and the invoice opens. Under the new lines with no long-click communicator set, `onLongClick` returns false and the release still calls `onInvoiceClick(invoices.get(2))`, so nothing changes. With a communicator set, `onInvoiceLongClick` receives `invoices.get(2)`, `onLongClick` returns true, and `onInvoiceClick` is not called for that gesture. A short tap on the same row still goes only to `onInvoiceClick`.

Because the list is shared with the fragment, which clears it and adds new invoices to it, the lookup has to use the live list at press time, as the tap path already does. No new state per row is needed.

The header comment says taps go through the Communicator. I am widening it to mention the optional long-press callback and how it is set, so it stays true.

A test should pin down three things. With no long-click communicator, a long press returns false and the tap callback still fires on release. With one set, the long-pressed row's invoice is delivered and the press is consumed. A holder whose binding position is `NO_POSITION` delivers nothing to either callback. It is also worth checking that passing null to the setter after a non-null value brings back the plain behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of invoices in a RecyclerView and reports taps through the Communicator passed in
- * by the caller. Each row holder fills its text views from one Invoice in bindData. Its onClick
+ * by the caller. Long presses are reported only through a LongClickCommunicator set with
+ * setLongClickCommunicator; without one they fall through to a normal tap. Each row holder fills
+ * its text views from one Invoice in bindData. Its onClick and onLongClick
  * maps the holder's current adapter position back to an invoice in the same list. The list is held
  * by reference and returned as-is by getInvoices, so the adapter and the caller share one
  * instance.
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvizo.data.utils.DateTimeUtils;
 import com.melvizo.domain.invoices.Invoice;
@@ -32,6 +35,7 @@
     private final List<Invoice> invoices;
     private final Context context;
     private final Communicator communicator;
+    private LongClickCommunicator longClickCommunicator;
 
     public InvoicesAdapter(Context context, List<Invoice> invoices, Communicator communicator) {
         this.invoices = invoices;
@@ -64,6 +68,21 @@
 
     public List<Invoice> getInvoices() {
         return invoices;
+    }
+
+    /**
+     * Sets who receives long presses on rows. Passing null stops consuming long presses, so a
+     * long press ends in a normal tap again.
+     */
+    public void setLongClickCommunicator(LongClickCommunicator longClickCommunicator) {
+        this.longClickCommunicator = longClickCommunicator;
+    }
+
+    /**
+     * Receives the Invoice behind a long-pressed row.
+     */
+    public interface LongClickCommunicator {
+        void onInvoiceLongClick(Invoice invoice);
     }
 
     /**
@@ -105,6 +124,22 @@
             }
         }
 
+        @OnLongClick(R.id.listItemInvoiceRlRoot)
+        boolean onLongClick() {
+            // Without a long-click communicator the press is not consumed, so lifting the finger
+            // still performs a normal tap through onClick.
+            if (longClickCommunicator == null) {
+                return false;
+            }
+            // Read at press time for the same reason as in onClick; NO_POSITION is ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickCommunicator.onInvoiceLongClick(invoices.get(position));
+            return true;
+        }
+
         @Override
         protected void bindData(Invoice invoice) {
             // A null invoice leaves every view showing whatever the recycled holder last
